Every time a design page resumes, this observer builds an insets controller for the host window and calls setSelectedState(false) on it. The value is fixed, so a screen that needs the selected state set to true on resume cannot use this observer. It would need its own copy of the window handling. Callers should be able to choose the value when they create the observer. Observers created the way they are today must keep passing false. The reload that follows, with selector 9 or 10, must not change.

Today onResume has two branches, one for kind 0 and a default for every other kind. They do nearly the same work. Each reads the fragment, calls requireActivity, checks the result with Intrinsics, and takes the window and its decor view. It wraps the decor view in a SoftwareKeyboardControllerCompat. It then picks an insets controller by SDK level: InsetsControllerApi30 from 30 up, InsetsControllerApi26 from 26, and InsetsControllerBase below that. It calls setSelectedState(false) on that controller. After that the branches part ways. Kind 0 casts state to SkillManageView and runs RetryLoadAction with 9. The default passes state unchanged and runs RetryLoadAction with 10.

The gap is the literal false in both branches. Nothing on the instance feeds that call, so the value is the same for every observer of either kind. A screen that wants the selected state set to true on resume has to write its own observer and repeat the window handling. The comment at the top of the class also names setSelectedState(false) as fixed behaviour.

The direct fix is to store the wanted value on the observer, next to kind, callback, fragment, state and application, and pass it to setSelectedState. I make it a public final boolean called selectedState, which matches the other fields. The observer already takes everything it acts on through its constructor, so a constructor argument fits.

Compatibility decides how the constructor changes. I keep the present five-argument constructor unchanged and make it delegate to a new six-argument constructor, passing false for the new value. Any code that builds the observer today keeps compiling and keeps passing false on resume. Only a caller that uses the longer constructor gets something new. I considered a mutable setter, but the observer is immutable apart from the shared BooleanRef, and a value that can change between resumes would be harder to reason about. A final field set once at construction matches the rest of the class.

The second question is where the value is read. With the window handling copied into both branches, I would have to change setSelectedState(false) in two places and keep them in step from then on. The default branch already has a comment saying it repeats the window steps of kind 0. That duplication is exactly what would let the option reach one kind and miss the other. So I move the window and controller code into one private method, applyWindowStyle, which takes the fragment and ends with setSelectedState(this.selectedState). Both branches call it. This is part of the feature rather than a side cleanup, because it makes sure both kinds honour the chosen value.

Order matters here, and I keep it as it is. Each branch still checks owner with Intrinsics first, then reads this.fragment, and then does the window work. The window work still calls requireActivity, checks it, gets the window and decor view, builds the keyboard controller and picks the insets controller with the same three-way SDK test. It still sets window on the API 30 controller after constructing it, and only on that path. Only after all of that does either branch build its RetryLoadAction. The kind 0 cast to SkillManageView still comes after the window work, so a wrong state type still throws ClassCastException after the controller has been touched, as before. requireActivity still throws inside the new method when the fragment is detached, so that failure also stays the same.

The comments that go with the window code move into the new method: the one about rebuilding the controller on every resume and the SDK notes. The comment in the default branch about repeating kind 0's window steps becomes false once the steps live in one method. I reword it to say that only the selector and the missing cast set this branch apart. The class header is reworded to say setSelectedState gets the configured value, false unless the caller asks otherwise. Its sentences about the kind 0 cast, selectors 9 and 10, and requireActivity stay as they are, because those behaviours do not change.

Take an example. An observer built with the old constructor and kind 0 resumes on an API 31 device. Today it builds an InsetsControllerApi30 over the window's insets controller, sets its window, calls setSelectedState(false), and runs RetryLoadAction with 9, the callback, the fragment, the application and the SkillManageView cast of state. With the new code the delegating constructor stores false. applyWindowStyle takes the same API 30 path and calls setSelectedState(false), and the same RetryLoadAction with 9 follows. Nothing changes for that caller.

Now an observer built with the six-argument constructor, kind 1 and selectedState true, resuming on an API 24 device. The old code could not express this; any kind other than 0 always got setSelectedState(false) on an InsetsControllerBase. The new code builds the same InsetsControllerBase from window and windowStyle and calls setSelectedState(true). It then runs RetryLoadAction with 10 and the uncast state, exactly as the default branch did before.

Edge cases are few. The field is a primitive boolean, so it can never be null, and the old path yields false. Each constructor assigns every final field exactly once: the short one through delegation, the long one directly. The kind switch is untouched, so any kind that is not 0 still falls to the default branch with selector 10. The new method reads this.selectedState, not a parameter, so both branches see the same value, with no chance of passing it to one and forgetting the other. The method is private and new, so no other code depends on its name.

Nothing else has to change. The imports already cover Activity, Window, View, Build, the keyboard controller and the three insets controllers, all of which the new method uses. RetryLoadAction, ScrollablePageFrame and SkillManageView are used as before. Probably most callers keep the five-argument constructor until a screen actually needs true.

A test should cover both constructors and both kinds. With the five-argument constructor it should check that setSelectedState receives false for kind 0 and for another kind, so the default is known to be unchanged. With the six-argument constructor and true it should check that both kinds pass true, which also confirms the shared method is used on both paths. It should check that the selector is still 9 for kind 0 and 10 otherwise, and that the kind 0 cast still fails with ClassCastException for a state that is not a SkillManageView. Where the test setup allows it, running at API levels above 30, between 26 and 29, and below 26 would confirm each controller type still gets the chosen value.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle observer that, on every onResume of a DesignPageFragment, builds an insets
- * controller for the host activity's window, calls setSelectedState(false) on it, and then runs a
- * RetryLoadAction made from the stored flag, fragment, application and page frame. Each controller
+ * controller for the host activity's window, calls setSelectedState on it with the configured
+ * selected state (false unless the caller asks otherwise), and then runs a RetryLoadAction made
+ * from the stored flag, fragment, application and page frame. Each controller
  * class wraps a SoftwareKeyboardControllerCompat built from the decor view. Kind 0 casts state to
  * SkillManageView and passes selector 9; any other kind passes state unchanged with selector 10.
  * requireActivity throws if the fragment is not attached when onResume runs.
@@ -43,9 +44,19 @@
     public final DesignPageFragment fragment;
     public final ScrollablePageFrame state;
     public final VoiceApplication application;
+    /**
+     * The value handed to setSelectedState on every resume. The original constructor leaves it
+     * false, which clears the selected state exactly as before.
+     */
+    public final boolean selectedState;
 
     public WindowStyleObserver(DesignPageFragment designPageFragment, BooleanRef booleanRef, VoiceApplication voiceApplication, ScrollablePageFrame scrollablePageFrame, int i) {
+        this(designPageFragment, booleanRef, voiceApplication, scrollablePageFrame, i, false);
+    }
+
+    public WindowStyleObserver(DesignPageFragment designPageFragment, BooleanRef booleanRef, VoiceApplication voiceApplication, ScrollablePageFrame scrollablePageFrame, int i, boolean selectedState) {
         this.kind = i;
+        this.selectedState = selectedState;
         this.fragment = designPageFragment;
         this.callback = booleanRef;
         this.application = voiceApplication;
@@ -58,26 +69,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 DesignPageFragment fragment = this.fragment;
-                Activity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                Window window = activity.getWindow();
-                View decorView = activity.getWindow().getDecorView();
-                // The controller is built again on every resume rather than cached.
-                SoftwareKeyboardControllerCompat windowStyle = new SoftwareKeyboardControllerCompat(decorView);
-                int i = Build.VERSION.SDK_INT;
-                InsetsControllerBase insetsController;
-                // At API 30 and above, the controller wraps the window's own
-                // WindowInsetsController. From API 26 it uses InsetsControllerApi26, and below
-                // that InsetsControllerBase.
-                if (i >= 30) {
-                    InsetsControllerApi30 api30Controller = new InsetsControllerApi30(window.getInsetsController(), windowStyle);
-                    insetsController = api30Controller;
-                    // Only the API 30 path sets window on the controller after construction.
-                    api30Controller.window = window;
-                } else {
-                    insetsController = i >= 26 ? new InsetsControllerApi26(window, windowStyle) : new InsetsControllerBase(window, windowStyle);
-                }
-                insetsController.setSelectedState(false);
+                applyWindowStyle(fragment);
                 VoiceApplication context = this.application;
                 // For kind 0, a state that is not a SkillManageView throws ClassCastException
                 // before the action runs.
@@ -87,22 +79,8 @@
             default:
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 DesignPageFragment fragment2 = this.fragment;
-                Activity activity2 = fragment2.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-                Window window2 = activity2.getWindow();
-                View decorView2 = activity2.getWindow().getDecorView();
-                SoftwareKeyboardControllerCompat windowStyle2 = new SoftwareKeyboardControllerCompat(decorView2);
-                int i2 = Build.VERSION.SDK_INT;
-                InsetsControllerBase insetsController2;
-                if (i2 >= 30) {
-                    InsetsControllerApi30 api30Controller2 = new InsetsControllerApi30(window2.getInsetsController(), windowStyle2);
-                    insetsController2 = api30Controller2;
-                    api30Controller2.window = window2;
-                } else {
-                    insetsController2 = i2 >= 26 ? new InsetsControllerApi26(window2, windowStyle2) : new InsetsControllerBase(window2, windowStyle2);
-                }
-                insetsController2.setSelectedState(false);
-                // This branch repeats the window steps of kind 0 and differs only in the selector
+                applyWindowStyle(fragment2);
+                // This branch shares the window steps of kind 0 and differs only in the selector
                 // and in passing state without a cast.
                 VoiceApplication voiceApplication = this.application;
                 // Every other kind reloads the talent center; the state must be a TalentCenterView.
@@ -110,4 +88,27 @@
                 return;
         }
     }
+
+    private void applyWindowStyle(DesignPageFragment fragment) {
+        Activity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        Window window = activity.getWindow();
+        View decorView = activity.getWindow().getDecorView();
+        // The controller is built again on every resume rather than cached.
+        SoftwareKeyboardControllerCompat windowStyle = new SoftwareKeyboardControllerCompat(decorView);
+        int i = Build.VERSION.SDK_INT;
+        InsetsControllerBase insetsController;
+        // At API 30 and above, the controller wraps the window's own
+        // WindowInsetsController. From API 26 it uses InsetsControllerApi26, and below
+        // that InsetsControllerBase.
+        if (i >= 30) {
+            InsetsControllerApi30 api30Controller = new InsetsControllerApi30(window.getInsetsController(), windowStyle);
+            insetsController = api30Controller;
+            // Only the API 30 path sets window on the controller after construction.
+            api30Controller.window = window;
+        } else {
+            insetsController = i >= 26 ? new InsetsControllerApi26(window, windowStyle) : new InsetsControllerBase(window, windowStyle);
+        }
+        insetsController.setSelectedState(this.selectedState);
+    }
 }
